On a journey with connecting flights, the boarding state is judged by the first segment even after that segment has arrived. As soon as the first flight lands, the whole journey is reported as having an invalid flight status, although the guest still has a connection to board. Once a segment has arrived, the display window, the "Delayed" exception, the arrived or canceled check and the connecting flag should follow the segment after the last arrived one. When the final segment has arrived, the journey should count as finished. Single-segment journeys and the check-in windows must behave as they do today.

The boarding part of `create` takes `tripJourneySegments.first()` and derives two results from it. `activeTripWithinDisplayTimeWindow` is true when that segment departs in fewer than 180 minutes or has the status "Delayed". `invalidFlightStatus` is true when that same segment has the status "Arrived" or a status contained in `MyTripsJourneysListsInfo.CANCELED`. For a journey with one segment this is right, because the first segment is the whole trip.

With a connection, the arrival of the first segment is only the halfway point, yet the code treats it as the end. `invalidFlightStatus` turns true as soon as the first flight lands, which is when the guest most needs the boarding state of the second flight. `CheckInBoardingInfo.create` takes this object as its input, so the trip button probably stops offering anything useful during the layover. I still have to check how it weighs the individual flags.

The active flag has the same cause but a quieter symptom. After the first segment has departed, its minutes until departure are negative, so they stay below 180 however far away the connection is. A "Delayed" status on the second segment is ignored too, because only `firstSegment` is asked for its status. If I corrected `invalidFlightStatus` alone, a guest with a long layover would get a valid status together with an active flag based on a flight that is already over. Both flags therefore have to be judged on the same segment.

Take a journey whose first segment left 150 minutes ago and is "Arrived", and whose second segment leaves in 300 minutes with a status that is not in `CANCELED`. Today the active flag is true because -150 is below 180, the connecting flag is false because 300 is not, and `invalidFlightStatus` is true. With the second segment as the reference, the active flag is false, the connecting flag is still false and `invalidFlightStatus` is false. When the second departure is 100 minutes away, the active and connecting flags are both true under either rule, but only the new rule also reports a valid status.

I define the reference segment as the one after the last segment with the status "Arrived". `indexOfLast` returns -1 when nothing has arrived, so adding one gives index 0 and the present behaviour is kept for a journey that has not landed anywhere yet. When the final segment has arrived, the sum would run past the end, so I cap it at `lastIndex`. The reference is then the final segment, its status is "Arrived", and the existing comparison reports the journey as invalid without a special case.

The obvious alternative is to look for the first segment that has not arrived. It gives the same answer when statuses are updated in order, but it goes wrong when an earlier status is stale. If the second segment is "Arrived" while the first one still has an older status, the guest has clearly moved past the first flight, and searching from the end handles that. For a journey of two segments in that state, `invalidFlightStatus` becomes true where it now depends on the stale first status, which fits the rule that a finished journey is invalid.

Another option is to mark the journey invalid only when every segment has arrived or been canceled. I reject it because it would change the result for a canceled first segment with an intact connection, which is invalid today. With my rule that first segment has not arrived, so as long as no later segment has arrived either, it remains the reference and the journey remains invalid. A canceled connection starts to count once the segment before it has arrived.

The connecting flag needs care, because it looks only at index 1. For two segments that is correct at every stage, so its result should not move. For three segments it is wrong once the second has arrived. If the second segment left 200 minutes ago and the third leaves in 600, the flag is true today because -200 is below 180. Using the larger of the reference index and 1 selects the third segment, and 600 makes the flag false until that departure is close. With a single segment, `getOrNull(1)` returns null and the flag stays false.

The check-in calculation stays on `tripJourneySegments[0]`. Its cut-off and opening offsets come from the journey and not from a segment, so a later segment must not reopen the window. An empty segment list still throws at that index access, before the boarding part is reached. The comment there also mentions a second failure at `first()`, which is no longer accurate, so it has to be corrected. The header comment needs the same attention, since it describes the flags in terms of the first or second segment.

Existing callers need no change, because the signature of `create` and the properties of the data class stay as they are. `TripRulesTest` already builds a journey that is 30 minutes from departure with the status "Arrived". That journey probably has one segment, in which case the reference index is 0 and every flag is computed from the same values as before.

New tests should pin down the layover case at both 300 and 100 minutes before the second departure, and a "Delayed" connection after an arrived first segment, which should be active even outside the 180 minutes. They should also cover a journey whose segments have all arrived, which must remain invalid, and a canceled first segment with an intact connection, which must as well. A three-segment journey with two arrivals would guard the connecting flag. One more case with a stale first status would fix the choice of searching for the last arrival.

@@ -2,9 +2,10 @@
  * Derives check-in and boarding display flags for one trip journey by comparing its departure
  * times with the current time. create measures the minutes until the first segment departs against
  * the journey's cut-off and opening offsets, and builds a localized time-remaining message when
- * check-in is open. It also flags whether the first or second segment departs within three hours
- * and whether the flight has arrived or is canceled. CheckInBoardingInfo reads the result to pick
- * what the trip button shows.
+ * check-in is open. For boarding it looks at the segment that the guest flies next, which is the one
+ * after the last segment that has arrived. It flags whether that segment departs within three hours,
+ * whether a connecting segment does, and whether the segment has arrived or is canceled.
+ * CheckInBoardingInfo reads the result to pick what the trip button shows.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.model
 
@@ -16,6 +17,12 @@
 
 /**
  * Data class to manage all things check in
+ *
+ * The check-in flags and the time-remaining message follow the departure of the first segment.
+ * [activeTripWithinDisplayTimeWindow] and [invalidFlightStatus] follow the segment that the guest
+ * flies next, so a connecting journey stays valid after its first segment has arrived.
+ * [connectingTripWithinDisplayTimeWindow] follows the second segment, or a later one once the
+ * second has arrived.
  */
 data class CheckInTripInfo(
    val beforeCheckInTimeWindow: Boolean = false,
@@ -31,6 +38,9 @@
 
    companion object {
 
+      // Flight status of a segment that the guest has finished flying.
+      private const val ARRIVED = "Arrived"
+
       /**
        * A null journey yields defaults with every flag false and no message.
        */
@@ -40,8 +50,8 @@
             val checkInTimeCutOff = currentTripJourney.tripJourney.checkInTimeCutOff
             val defaultMinutesBeforeCheckInOpens = currentTripJourney.tripJourney.defaultMinutesBeforeCheckInOpens
             val timeNow = Date()
-            // Assumes at least one segment, because an empty segment list throws here and again at
-            // first().
+            // Assumes at least one segment, because an empty segment list throws here. Check-in is
+            // always timed against the first segment, even after that segment has arrived.
             val depTime = currentTripJourney.tripJourneySegments[0].estimatedDepartureDateTimeUtc
             val diff = dateDifference(depTime, timeNow, "minutes")
             // The three windows split on the minutes until departure, for example with cut-off 45
@@ -68,24 +78,26 @@
             }
 
             // Boarding Times
-            val firstSegment = currentTripJourney.tripJourneySegments.first()
-            val firstSegmentDepartureTimeDiff = dateDifference(firstSegment.estimatedDepartureDateTimeUtc, timeNow, "minutes")
-            // The trip counts as active within 180 minutes (three hours) of first departure, or at
-            // any time while the first segment's status is "Delayed".
-            val activeTripWithinDisplayTimeWindow = firstSegmentDepartureTimeDiff < 180 // Minute time
-                  || firstSegment.flightInfo.flightStatus == "Delayed"
-            // Only a journey with a second segment can have a connecting trip in the window, and
-            // only the second segment is checked.
-            val connectingTripWithinDisplayTimeWindow = if (currentTripJourney.tripJourneySegments.size > 1) {
-               val secondSegmentDepartureTime = currentTripJourney.tripJourneySegments[1].estimatedDepartureDateTimeUtc
-               dateDifference(secondSegmentDepartureTime, timeNow, "minutes") < 180 // minutes
+            val nextSegmentIndex = findNextSegmentIndex(currentTripJourney)
+            val nextSegment = currentTripJourney.tripJourneySegments[nextSegmentIndex]
+            val nextSegmentDepartureTimeDiff = dateDifference(nextSegment.estimatedDepartureDateTimeUtc, timeNow, "minutes")
+            // The trip counts as active when the next segment departs in less than 180 minutes
+            // (three hours), or at any time while that segment's status is "Delayed".
+            val activeTripWithinDisplayTimeWindow = nextSegmentDepartureTimeDiff < 180 // Minute time
+                  || nextSegment.flightInfo.flightStatus == "Delayed"
+            // Only a journey with a second segment can have a connecting trip in the window. The
+            // second segment is checked until it has arrived, and after that the next segment is.
+            val connectingSegment = currentTripJourney.tripJourneySegments.getOrNull(maxOf(nextSegmentIndex, 1))
+            val connectingTripWithinDisplayTimeWindow = if (connectingSegment != null) {
+               dateDifference(connectingSegment.estimatedDepartureDateTimeUtc, timeNow, "minutes") < 180 // minutes
             } else {
                false
             }
-            val flightStatus = currentTripJourney.tripJourneySegments.first().flightInfo.flightStatus
-            // The status is invalid when the first segment has arrived or its status is listed in
-            // CANCELED.
-            val invalidFlightStatus = flightStatus == "Arrived" || MyTripsJourneysListsInfo.CANCELED.contains(flightStatus)
+            val flightStatus = nextSegment.flightInfo.flightStatus
+            // The next segment has the status "Arrived" only when the final segment has arrived, so
+            // the status is invalid when the journey is finished or when the next segment's status
+            // is listed in CANCELED.
+            val invalidFlightStatus = flightStatus == ARRIVED || MyTripsJourneysListsInfo.CANCELED.contains(flightStatus)
 
             return CheckInTripInfo(
                beforeCheckInTimeWindow = beforeCheckInTimeWindow,
@@ -103,5 +115,16 @@
             return CheckInTripInfo()
          }
       }
+
+      /**
+       * Index of the segment after the last one that has arrived, or 0 while none has arrived.
+       * Once the final segment has arrived, the index of that final segment is returned.
+       */
+      private fun findNextSegmentIndex(journey: MyTripsJourneysSegment): Int {
+         val segments = journey.tripJourneySegments
+         // Searching from the end skips an earlier segment whose status was never updated.
+         val lastArrivedIndex = segments.indexOfLast { it.flightInfo.flightStatus == ARRIVED }
+         return minOf(lastArrivedIndex + 1, segments.lastIndex)
+      }
    }
 }
